An integer attribute can only be limited to one continuous range today. Many of the values this model describes, such as VLAN ids drawn from a pool or sizes with reserved numbers, have single values inside the range that must not be chosen. These values still pass validation, so callers cannot reject them through the model. Add a way to declare individual values as not allowed even though they lie within min and max. Validation should reject them, callers should be able to read them back, and a cloned model should keep them.

The model keeps optional lower and upper bounds as BigInteger in the base class. It exposes them as Integer through getMin and getMax, and validation in isValid is a plain inclusive range test. A candidate that is not an Integer throws ServiceDefinitionValidationException. A missing bound is skipped. Otherwise the candidate is rejected only when max < candidate or min > candidate. Nothing else can make a value invalid. So a model built with setRange(1, 4094) accepts every integer from 1 to 4094, including any value the service must not hand out.

That is the gap. The bounds describe one continuous interval, and the model has no way to say that a particular value inside it is forbidden. VLAN ids are set with setRange from a pool start and end, and MTU limits with setMin and setMax. Those are exactly the kinds of attributes where a few reserved numbers inside the pool are normal. Today each caller would have to carry its own list and check it outside the model. That defeats the purpose of isValid.

I want the model to hold a set of excluded values and consult it in isValid. I keep the state in this class, not in the base class. The base class only knows about bounds as BigInteger and serves other attribute types, and an exclusion list of Integer is specific to this model. I use a TreeSet<Integer> so that reading the values back gives them in ascending order. That order is predictable for a UI listing reserved ids. The field is initialised at declaration, so every constructor, including the one that takes visible, editable and data source type, starts with an empty set. With an empty set the behaviour is exactly what it is today.

I considered modelling this as several sub-ranges, since the clone comment already says complex ranges are not copied. That would touch the base class and the way bounds are stored, and it is far more than the need here. A set of single values composes with the existing min and max without changing them. getMin, getMax, setMin, setMax and setRange keep their signatures and results. Callers that parse strings into setMax or read getMin().toString() see nothing new.

The public surface is small. One method adds a single excluded value and ignores null. One replaces the whole set from any Collection<Integer>, where null or empty clears it. One returns the current values as an unmodifiable view, so callers cannot change the set behind the model's back. A convenience check reports whether a given Integer is excluded, and it returns false for null. Nulls have to be filtered because TreeSet rejects null with a NullPointerException. I would rather skip them quietly than fail on a list assembled from optional data.

Replacing the set needs care about aliasing. If the method cleared the field and then iterated the argument, a call like m.setExcludedValues(m.getExcludedValues()) would iterate an already emptied view and wipe everything. To avoid that, I build a fresh TreeSet from the argument first and then assign it to the field. That is also why the field is not final. A side benefit is that the model never shares its set with the caller's collection. Later changes to the collection that was passed in do not leak into the model.

In isValid the exclusion check goes after both bound checks. A value outside the range is still rejected for the same reason as today. The new test only matters for values that already passed min and max. The type check at the top is untouched, so a non-Integer candidate still throws with the same message, and the return type stays boolean. The javadoc on isValid currently says the bounds are inclusive and that a missing bound is not checked. I extend it to say that excluded values give false even inside the bounds, so the comment stays true.

clone is the other place that has to change. It copies the default, the flags, the set bounds and the metadata field by field. Without help, a cloned VLAN attribute would silently lose its reserved ids and accept them again. I add a call that hands the original's set to the replace method on the copy. Because that method copies into a new TreeSet, the clone and the original never share the set, and adding an exclusion to one does not affect the other. The clone javadoc lists what is copied, so it now names the excluded values too and still says complex ranges are not copied.

Three imports are needed for Collection, Collections and Set, next to the existing BigInteger import, plus TreeSet. All of them are standard library classes. The package name suggests this model may also be serialized to a client. A non-final, non-transient field with a default initialiser is the friendliest shape for that. Whether any stored or transmitted form of these models needs regenerating probably still has to be checked where they are persisted. An old payload without the field simply leaves the set empty.

Take setRange(1, 4094) with addExcludedValue(1) and addExcludedValue(4094). Today isValid(1) is true, because 1 is not below min, and isValid(4094) is true as well. With the change both give false, while isValid(2) and isValid(4093) stay true. isValid(0) and isValid(4095) stay false through the bound checks as before. With no exclusions, setRange(1, 10) gives exactly what the current comment says: 1 and 10 pass, 0 and 11 give false.

A second example concerns the clone. Take a model with setMin(68) and an exclusion of 1500, and clone it. Today the clone has min 68 and accepts 1500. With the change the clone rejects 1500 too. Adding 9000 as an exclusion on the clone leaves getExcludedValues() on the original as just [1500].

Tests should pin down several things. An empty set leaves the inclusive bound behaviour unchanged. An excluded value inside the range is rejected, while its neighbours pass. A null passed to the add or replace methods is ignored rather than throwing. Replacing the set with its own view keeps the values. The returned view refuses modification with UnsupportedOperationException. The clone carries the exclusions in an independent set. A non-Integer candidate still throws ServiceDefinitionValidationException, whether or not exclusions are present.

@@ -5,6 +5,10 @@
 package net.jalnero.jmp.provisioning.servicedefinition.shared;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.jalnero.jmp.provisioning.servicedefinition.ServiceDefinitionValidationException;
 
@@ -24,6 +28,11 @@
 
 
 	Integer value;
+
+	/**
+	 * Values that are rejected even when they lie within min and max, kept in ascending order.
+	 */
+	private Set<Integer> excludedValues = new TreeSet<Integer>();
 
 	@Override
 	public Integer getDefaultValue() {
@@ -64,8 +73,47 @@
 	}
 
 	/**
+	 * Marks a single value as not allowed even when it lies within min and max. A null value is
+	 * ignored.
+	 */
+	public void addExcludedValue(Integer excluded) {
+		if (excluded != null) {
+			excludedValues.add(excluded);
+		}
+	}
+
+	/**
+	 * Replaces the excluded values with the given ones; null or empty clears them and null
+	 * elements are skipped. The values are copied, so later changes to the argument have no
+	 * effect on this model.
+	 */
+	public void setExcludedValues(Collection<Integer> excluded) {
+		Set<Integer> copy = new TreeSet<Integer>();
+		if (excluded != null) {
+			for (Integer e : excluded) {
+				if (e != null) {
+					copy.add(e);
+				}
+			}
+		}
+		excludedValues = copy;
+	}
+
+	/**
+	 * Returns the excluded values in ascending order as a read-only view; empty when none are set.
+	 */
+	public Set<Integer> getExcludedValues() {
+		return Collections.unmodifiableSet(excludedValues);
+	}
+
+	public boolean isExcluded(Integer candidate) {
+		return (candidate != null) && excludedValues.contains(candidate);
+	}
+
+	/**
 	 * Bounds are inclusive: with min 1 and max 10, the values 1 and 10 pass and 0 and 11 give
-	 * false; a missing bound is not checked, and a non-Integer candidate throws.
+	 * false; a missing bound is not checked, and a non-Integer candidate throws. A value marked
+	 * as excluded gives false even when it lies within the bounds.
 	 */
 	@Override
 	public boolean isValid(Object candidate)
@@ -83,12 +131,16 @@
 		if ((min != null) && (min > candidateInt)) {
 			return false;
 		}
+		if (isExcluded(candidateInt)) {
+			return false;
+		}
 
 		return true;
 	}
 
 	/**
-	 * Copies the default, flags, set bounds and metadata, but not complex ranges.
+	 * Copies the default, flags, set bounds, excluded values and metadata, but not complex
+	 * ranges. The clone gets its own set of excluded values.
 	 */
 	public IntegerAttributeModel clone() {
 		IntegerAttributeModel c = new IntegerAttributeModel();
@@ -102,6 +154,7 @@
 		if (this.getMin() != null) {
 			c.setMin(this.getMin());
 		}
+		c.setExcludedValues(this.excludedValues);
 		c.setDataSourceType(this.getDataSourceType());
 		c.setLabel(this.getLabel());
 		c.setSubName(this.getSubName());
